The live room test runs one long case: it checks the layout, signs the viewer in and then opens the share. The first failure hides everything after it, so a player of the wrong size also leaves the sign-in and the share unchecked. Some checks could also pass without the tap having done anything: nothing establishes that the viewer is unsigned beforehand, or that the share tap is what opened the dialog being inspected. Layout, sign-in and share should be reported as separate cases, each proving that its own action caused the result, with every existing check kept.

The single case theLivePlaysAndTheViewerSignsIn starts the server, opens the room for c102, waits for the stream and the sign-in dialog, compares the bar with the player, taps the sign button, checks the store and finally taps the share. These are three statements about the room under one name. JUnit stops a method at its first failed assertion, so the report names one broken thing and says nothing about the rest.

Take a player 360 wide and 100 high. The layout assertion wants a height of at least half the width, and 100 is below 180, so today the method ends there and neither signTxtLy nor shareLive is ever tapped. With separate cases the layout case fails with the same message, while the sign-in and the share still run in rooms of their own and give their own verdicts.

The second weakness is in what the later checks prove. If the store already holds the signed record for the reader and c102 when the room opens, has returns true whatever the tap does. Likewise, if signTxtLy is already disabled, the wait for it to become disabled is satisfied at once. I want the sign-in case to assert that the record is absent first, and the button to be asserted enabled right before the tap. With those in place, a record that is there from the start fails the case, and the same has call afterwards really describes a change.

The share has a similar gap. It looks at the latest dialog and asserts that a text is not shown in it. An absence is easy to satisfy: if some earlier dialog were still the latest one and the tap opened nothing, the text would probably be missing there too and the check would pass. Remembering the latest dialog before the tap and requiring a different one afterwards closes that. It also covers the case where no dialog has appeared at all, since null before and null after are the same and fail the assertion. I prefer this to demanding that no dialog exists before the tap, because the room may legitimately have shown one while loading, and that is not this test's business.

For the common opening I use a method that runs before each case, with the server, room, player and dialog container held in fields. Passing them around from a helper would need a holder object for no gain. The wait for the pending layout pass belongs in that opening too: today it happens before the taps as well as before the measurements, and a case that taps should not lose it. I ask the dialog container for its root view instead of the bar; both are found in the same room, so it is the same root. The server is still stopped after each case, and JUnit does that even when the opening itself fails.

I keep the share after a sign-in instead of tapping it in a freshly opened room. That is the situation checked today, and the open sign-in dialog might get in the way of the share button; whether it does would have to be checked separately. The sign-in steps are therefore shared by two cases, which means a broken sign-in still fails both. What improves is the other direction: a broken share no longer colours the sign-in result, and the layout depends on neither.

The price is time. The button lets one tap through every 1.5 s, so the 1600 ms pause now happens in two cases, and the room is opened three times instead of once. I accept that for results that can be read on their own. The bar and player comparison, the stored record, the hidden signImg and the missing text all keep their present conditions.

@@ -2,9 +2,11 @@
 
 import static college.CollegeBackend.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.quavoria.victory.Reading;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +32,61 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LiveRoomActivityTest {
 
+    private StubServer server;
+    private LiveRoomActivity room;
+    private AliyunVodPlayerView player;
+    private ViewGroup dialog;
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
-    @Test
-    public void theLivePlaysAndTheViewerSignsIn() throws Exception {
-        StubServer server = CollegeBackend.start();
+    @Before
+    public void openRoom() throws Exception {
+        server = CollegeBackend.start();
         // c102 is free and live; its sign-in (sg1) open for ten more minutes
         server.store().find("signs", "sg1").addProperty("endTimeStamp", System.currentTimeMillis() + 600_000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("LIVE_COURSE_ID", "c102");
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
-        AliyunVodPlayerView player = room.findViewById(R.id.mAliyunVodPlayerView);
-        ViewGroup dialog = room.findViewById(R.id.dialogContent);
+        room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        player = room.findViewById(R.id.mAliyunVodPlayerView);
+        dialog = room.findViewById(R.id.dialogContent);
         waitFor(() -> player.isSourceLoaded() && dialog.getChildCount() == 1);
+        Reading.idleUntil(() -> !dialog.getRootView().isLayoutRequested());
+    }
+
+    @Test
+    public void theLivePlaysUnderTheActionBar() throws Exception {
         // the action bar heads the room, the player under it more than a strip
         View bar = room.findViewById(R.id.layout_actionbar4course);
-        Reading.idleUntil(() -> !bar.getRootView().isLayoutRequested());
         assertTrue("bar " + Reading.top(bar) + ", player " + Reading.top(player) + " +" + player.getHeight(), Reading.top(bar) < bar.getHeight()
                 && Reading.top(bar) + bar.getHeight() <= Reading.top(player) && player.getHeight() >= player.getWidth() / 2);
+    }
 
+    @Test
+    public void theViewerSignsInFromTheDialog() throws Exception {
+        assertFalse(server.store().has("signed", CollegeBackend.READER, "c102"));
+        signIn();
+        assertTrue(server.store().has("signed", CollegeBackend.READER, "c102"));
+        assertFalse(Reading.shown(room.findViewById(R.id.signImg))); // the room's own sign-in panel, hidden, holds its picture
+    }
+
+    @Test
+    public void theSignedInViewerSharesTheLive() throws Exception {
+        signIn();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Reading.tap(room.findViewById(R.id.shareLive));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(before, share); // the tap itself opened the dialog
+        // a share with neither poster nor downloads hides the row that holds them
+        assertNull(Reading.shown(share.getWindow().getDecorView(), "上次看到"));
+    }
+
+    /** Taps the dialog's sign button and waits until the server has answered. */
+    private void signIn() throws Exception {
         Thread.sleep(1600); // the sign button lets one tap through every 1.5 s
+        assertTrue(dialog.findViewById(R.id.signTxtLy).isEnabled());
         Reading.tap(dialog.findViewById(R.id.signTxtLy));
         waitFor(() -> !dialog.findViewById(R.id.signTxtLy).isEnabled()); // the server's answer disables the button
-        assertTrue(server.store().has("signed", CollegeBackend.READER, "c102"));
-        assertFalse(Reading.shown(room.findViewById(R.id.signImg))); // the room's own sign-in panel, hidden, holds its picture
-
-        Reading.tap(room.findViewById(R.id.shareLive));
-        // a share with neither poster nor downloads hides the row that holds them
-        assertNull(Reading.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上次看到"));
     }
 }
